Every interstitial from the shared AppLovin MAX source is shown with a plain show call, so nothing tells impressions apart by where in the app they happened. MAX supports placement names for this, but this source gives no way to supply one. I want to attach a placement name to a show. A caller should be able to pass one for a single show, or set one on the shared instance that later shows use. A blank or missing name should keep today's behaviour. The existing readiness check must stay as it is.

Today `show` casts `record.adObject` to `MaxInterstitialAd`, checks `isReady()`, and calls `showAd()` with no arguments. If the ad is not ready it returns quietly. There is no parameter or state anywhere in the class that could carry a placement. So every impression reaches MAX without a placement, and reporting cannot split interstitials by the screen or moment that triggered them. The AppLovin library the file already uses has a `showAd(String placement)` form on `MaxInterstitialAd`. The missing piece is only a way to get a name into `show`.

The overridden `show(AdRecord, Activity)` is part of the base class contract, and the ad pool code reaches this class through `ApplovinInterstitialOpt.instance`. So I cannot change that signature. I see two natural ways to supply a name, and I want both. The first is an overload `show(AdRecord, Activity, String placement)` for callers who know the placement at the moment they show. The second is a default placement stored on the shared singleton for callers who only go through the base contract. The existing two-argument `show` then simply delegates to the overload with the stored default. The readiness check and the actual `showAd` call therefore live in one method.

The default lives in a `volatile` field, matching how `instance` itself is declared. The setter may run on one thread while a show happens on the UI thread, and the delegating `show` reads the field exactly once. A getter comes alongside so callers can inspect or restore what is set. The instance is a process-wide singleton, so the default is global to this source. That is the honest scope of a default on a shared object, and the class comment says so.

I considered keeping only the setter and no overload. Then a caller wanting a one-off placement would have to set the default, show, and reset it, which races with any other show on the shared instance. I also considered keeping only the overload. Then code that shows ads through the generic base-class path could never attach a name. Offering both costs little and covers both kinds of caller.

Input cleaning matters because a placement is free text. A name with surrounding spaces, such as "  exit_dialog ", is almost certainly meant as "exit_dialog". An empty or whitespace-only string almost certainly means "no placement" rather than a placement literally named blank. A small private helper trims the value and turns null, empty, and whitespace-only input into null. Both the setter and the overload use it, so the two entry points agree on what counts as no placement. `TextUtils.isEmpty` on the trimmed value keeps this in the Android idiom the file already lives in.

One subtle edge case is an explicit blank passed to the overload while a default is set. I treat the argument as authoritative: passing "" or null to the three-argument `show` shows with no placement and does not fall back to the default. The fallback happens only in the two-argument `show`, which passes the default in. This keeps the overload predictable, because what you pass is what MAX sees. Anyone wanting the default can just call the two-argument form.

Two concrete cases. With nothing configured, `show(record, activity)` passes a null default. The helper returns null and the code calls `ad.showAd()`, exactly as now. After `setDefaultPlacement("  exit_dialog ")`, the stored value is "exit_dialog", and `show(record, activity)` calls `ad.showAd("exit_dialog")`. A call to `show(record, activity, "level_end")` in that state shows under "level_end" regardless of the default. `show(record, activity, "   ")` shows with no placement. In every case, an ad whose `isReady()` is false is still not shown at all. I restructure that check as an early return, keep its comment, and the behaviour is unchanged.

Nothing else in the class needs to change for this. Loading still creates a fresh `MaxInterstitialAd` and listener per request, and placements apply only at show time in MAX, so `onLoad` and `prepare` are untouched. `matches` and `getAdClasses` are unaffected. The header comment describing what the source does gains a sentence about placements, since it otherwise describes show as only checking readiness. I add the `android.text.TextUtils` import for the helper.

Existing callers are safe. The two-argument `show` keeps its signature and, with no default set, its exact behaviour. The ad pool configuration that references `instance` compiles and gets the same object. The new methods are purely additive. The only behavioural difference any caller can notice is opt-in: it appears when a placement is supplied.

A test should use a mocked `MaxInterstitialAd` inside an `AdRecord` and pin down the dispatch. With no default, `showAd()` is called. With a padded default, `showAd` receives the trimmed name. An explicit placement wins over the default. A blank explicit placement yields `showAd()`. When `isReady()` returns false, neither form of `showAd` is invoked. A separate check should confirm that `setDefaultPlacement("")` and `setDefaultPlacement(null)` both leave `getDefaultPlacement()` returning null.

@@ -3,12 +3,15 @@
  * with the "max" mediation provider and turns test ads on or off from the SDK parameters. For each
  * load, onLoad's initializer builds a new MaxInterstitialAd for the loader's ad unit id and wires
  * a new ApplovinInterstitialListener to the ad, the sink and the request. Readiness comes from the
- * inherited one-hour age rule; show also checks the ad's own isReady.
+ * inherited one-hour age rule; show also checks the ad's own isReady. A show may carry a MAX
+ * placement name, either passed per call or taken from a default set on the shared instance, so
+ * impressions can be told apart by placement; without one the ad is shown with no placement.
  */
 package com.cs.bd.luckydog.core.a.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -26,16 +29,47 @@
     private static final AdConfig config = new AdConfig(20, 2);
     public static volatile ApplovinInterstitialOpt instance = new ApplovinInterstitialOpt();
 
+    /**
+     * Placement used by {@link #show(AdRecord, Activity)}; null means the ad is shown without one.
+     */
+    private volatile String defaultPlacement;
+
     private ApplovinInterstitialOpt() {
         super("ApplovinInterstitialOpt", config);
     }
 
+    /**
+     * Sets the MAX placement name attached to shows that do not pass their own. Blank or null
+     * clears it, so later shows carry no placement.
+     */
+    public void setDefaultPlacement(String placement) {
+        defaultPlacement = normalizePlacement(placement);
+    }
+
+    public String getDefaultPlacement() {
+        return defaultPlacement;
+    }
+
     @Override
     public void show(AdRecord record, Activity activity) {
+        show(record, activity, defaultPlacement);
+    }
+
+    /**
+     * Shows the ad under the given MAX placement name. A blank or null placement shows the ad
+     * without one, exactly like a plain showAd; it does not fall back to the default placement.
+     */
+    public void show(AdRecord record, Activity activity, String placement) {
         MaxInterstitialAd ad = (MaxInterstitialAd) record.adObject;
         // Shown only when isReady(); otherwise show returns without displaying anything.
-        if (ad.isReady()) {
+        if (!ad.isReady()) {
+            return;
+        }
+        String name = normalizePlacement(placement);
+        if (name == null) {
             ad.showAd();
+        } else {
+            ad.showAd(name);
         }
     }
 
@@ -91,4 +125,12 @@
             }
         });
     }
+
+    private static String normalizePlacement(String placement) {
+        if (placement == null) {
+            return null;
+        }
+        String trimmed = placement.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
